The keyboard watcher only fires show and hide callbacks. Code that reacts later, such as scrolling a chat list or placing a panel, cannot ask whether the keyboard is up right now or how tall it is. Callers should be able to query the current keyboard state and its height in pixels, also from inside the callbacks.

Today onLayoutChanged measures the visible height through getVisibleHeight and compares it with previousHeight. On any change it takes the root view height and computes diff as the root height minus the visible height. If diff is more than a quarter of the root height, it calls onKeyboardShown, otherwise onKeyboardHidden. The decision is not stored anywhere. Neither is the number it is based on. A caller that wants to lay something out above the keyboard, for example the chat screen that sets a listener through KeyboardWatcher.create(this), has to keep its own copy of the state. It also has no way to learn the height at all.

I want two read-only accessors, isKeyboardShown and getKeyboardHeight, backed by fields set in the same branch that picks the callback. Setting them before the listener runs means a callback can ask for the height directly. Changing the KeyboardListener interface to pass the height is the obvious other route. But that would break every existing implementation of the interface, and default methods may not be available at the project's minimum API level. Accessors leave the interface alone.

The height must not simply be diff. The visible display frame starts below the status bar, so diff also counts the status bar. The keyboard covers the part of the root view below the visible frame's bottom edge, so the height is the root height minus visibleArea.bottom. getVisibleHeight currently builds a local Rect and returns only bottom minus top, so onLayoutChanged never sees the bottom edge. I turn the Rect into a final field that getVisibleHeight fills. onLayoutChanged calls getVisibleHeight first, so it can then read the bottom of the same measurement. getWindowVisibleDisplayFrame overwrites all four edges each time, so reusing the object carries nothing over between passes. It also saves one allocation per layout pass.

Here is an example. The root is 1920 px and the visible frame runs from 60 to 1160, a visible height of 1100. Diff is 820, which is above 480, so onKeyboardShown fires as before. Inside it, isKeyboardShown returns true and getKeyboardHeight returns 1920 minus 1160, which is 760, not the 820 that diff would suggest. When the keyboard closes and the frame runs from 60 to 1920, diff is 60. That is not above 480, so onKeyboardHidden fires, isKeyboardShown returns false and getKeyboardHeight returns 0.

Both fields change only when the visible height changes, exactly when a callback fires. Between callbacks they keep describing the last state reported. Before the first layout pass they read false and 0, which matches a keyboard that has not appeared. The callback conditions and their order stay as they are, so current callers see no difference. A test should check the 760 value above, a return to 0 on hide, and that the accessors already hold the new values while the listener runs.

@@ -17,6 +17,24 @@
     private View contentView;
     private int previousHeight;
     private KeyboardListener listener;
+    private final Rect visibleArea = new Rect();
+    private boolean keyboardShown;
+    private int keyboardHeight;
+
+    /**
+     * Whether the last layout pass found the keyboard covering more than a quarter of the root view.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height in pixels of the part of the root view below the visible area while the keyboard is
+     * shown, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 
 
     public static KeyboardWatcher create(Activity activity){
@@ -55,10 +73,14 @@
             // is above 480, so the keyboard counts as shown.
             int diff = rootViewHeight - currentHeight;
             if (diff > rootViewHeight / 4) { // assume keyboard is shown if more than 1/4 of the screen has been covered
+                keyboardShown = true;
+                keyboardHeight = rootViewHeight - visibleArea.bottom;
                 if (listener != null) {
                     listener.onKeyboardShown();
                 }
             } else {
+                keyboardShown = false;
+                keyboardHeight = 0;
                 if (listener != null) {
                     listener.onKeyboardHidden();
                 }
@@ -68,7 +90,7 @@
     }
 
     private int getVisibleHeight() {
-        Rect visibleArea = new Rect();
+        // Reuses the field so onLayoutChanged can read the bottom edge of the same measurement.
         contentView.getWindowVisibleDisplayFrame(visibleArea);
         return visibleArea.bottom - visibleArea.top;
     }
